When DailyPlanMetadata is read from XML, an element that holds two dailyPlan nodes is accepted without complaint. The second plan silently replaces the first, so the object ends up with only part of what the document said and nobody is told. Reading should instead fail with an IllegalArgumentException that names the repeated attribute, as it already does for an unknown one. The same should hold for id and validityPeriod, which this marshaller also lists. Documents that give each attribute at most once must read as they do today, and the binary form must not change.

The XML read path is a plain loop. fromXml creates an empty DailyPlanMetadata, and while the stream has more children it steps down, hands the node to attributeFromXml and goes on to the next. Nothing in that loop remembers which nodes have already been handled, so each child is treated as if it were the first of its name.

For dailyPlan the consequence can be read directly from the switch. The case decodes the nested plan and calls setDailyPlan with the result. A second dailyPlan node takes exactly the same path and calls the setter again, so the earlier plan is dropped. No exception is raised and no result is returned that a caller could check. A document with contradictory content therefore looks like a good one.

This sits badly beside what the method does with a name it does not know. If neither this class nor the superclass takes a node, the reader throws an IllegalArgumentException with the text "No attribute ... in class DailyPlanMetadata". The reader is meant to be strict about its children, and a repeated single-valued child is as much a malformed element as an unknown one. I want both to fail in the same way, with the same exception type and a message of the same shape.

Take an element whose children are id, dailyPlan with plan A, and dailyPlan with plan B. Under the present lines the loop runs three times, setDailyPlan is called with A and then with B, and fromXml returns an object holding B. Under the new lines the first two children are read as before, and the third raises "Repeated attribute dailyPlan in class DailyPlanMetadata" before plan B is decoded at all. With children id, validityPeriod and one dailyPlan, each name is met once, nothing is raised, and the same calls are made in the same order as now.

The record of names already met has to live somewhere, and a local in fromXml is the right place. A field would be shared by every call on the marshaller object, so a second document would find dailyPlan already marked and be refused, and parallel reads would disturb each other. A fresh EnumSet of Attributes per call has neither problem, and it costs next to nothing for an enum with three constants.

A tempting alternative is to refuse when value.getDailyPlan() is already non-null at the moment of setting. I decide against it for two reasons. It would rely on a new DailyPlanMetadata starting without a plan, which is probably so but is not something the reader should depend on. It would also cover only dailyPlan and do nothing for the two inherited names. Tracking node names answers the real question, which is whether this node has been seen before in this element.

The other alternative is to track raw node names as strings and so refuse any repeat whatever the name. That goes further than I can justify here. The superclass may accept names that this marshaller does not list, and one of those might be allowed to occur several times. The Attributes enum already states which names this class knows about, and id, validityPeriod and dailyPlan all read as single values. Limiting the rule to them leaves every other name to the superclass, as today. That id and validityPeriod are never legitimately repeated is my inference from their names, and it should be confirmed against the superclass.

The rule needs to turn a node name into an Attributes constant, and attributeFromXml needs the same lookup. Today that lookup is tangled up with the decoding: one try block covers both valueOf and the nested plan, and the catch has to test whether attribute is null to tell an unknown name from an IllegalArgumentException thrown while the plan is being read. Copying that into a second place would be poor. I give the lookup a small helper that returns null for an unlisted name, so its catch encloses only valueOf.

With the lookup apart, attributeFromXml becomes a comparison with Attributes.dailyPlan. An IllegalArgumentException from inside the nested plan still reaches the caller, now because nothing catches it instead of because it is rethrown. A name such as id still leaves result false and goes to the superclass, and so does a name the enum does not have. The final check that reports a missing attribute is untouched.

I keep the signature and the return value of attributeFromXml as they are, because it is protected and a subclass may call it. That is also why the check for repeats belongs in fromXml and not in there: a single call handles one node and has no knowledge of its siblings, and passing the set through would mean a new parameter. The cost is that a subclass which runs its own loop over the children does not get the check. I accept that, since such a loop would have to keep its own record in any case.

The check comes straight after moveDown, when the current node name is available, and before the node is decoded. If it throws, the stream stays on the offending node, which is also where an unknown name leaves it now, since moveUp is not reached in that case either. Only direct children count. A node inside the plan that happens to be called id is consumed while the plan is decoded and never comes up in this loop.

Three comments describe the old arrangement and would become untrue. The class header says a node name is checked against a dailyPlan case, the enum comment says the other two names merely parse and fall through, and the note before the superclass call speaks of valueOf rejecting a name. Each needs to describe the new behaviour, the enum comment above all, because being listed there now means that the name may occur only once. The binary methods have no node names and need nothing.

Tests should pin down four things. An element with two dailyPlan nodes fails with an IllegalArgumentException whose message contains dailyPlan, and one with two id nodes fails likewise. An element with each attribute once still yields the expected object, whatever the order of its children. Two good documents read one after the other through the same marshaller both succeed, which guards against the record leaking between calls. Finally, an IllegalArgumentException raised inside the nested plan still comes out unchanged, and an unknown name is still refused.

@@ -2,10 +2,14 @@
  * Converts DailyPlanMetadata objects to and from binary and XML, adding one dailyPlan field on top
  * of the fields handled by MetadataMarshaller. Each method calls the superclass first, so in the
  * binary form the inherited fields come before the daily plan, and unmarshall must read them in
- * that same order. When XML is read, each child node name is checked against the dailyPlan case
- * here and otherwise passed to the superclass.
+ * that same order. When XML is read, a dailyPlan child node is handled here and any other node is
+ * passed to the superclass. A child node named in Attributes may occur only once in an element;
+ * fromXml rejects a second one, because it would silently replace the value read from the first.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -24,8 +28,9 @@
   extends MetadataMarshaller
 {
   /**
-   * id and validityPeriod are listed too, but only dailyPlan has a case below, so those two names
-   * parse and then fall through to the superclass.
+   * The attributes that may occur at most once in the XML form of a DailyPlanMetadata. Only
+   * dailyPlan is converted by this class; id and validityPeriod are listed so that a repeated node
+   * is noticed, and their values are read by the superclass.
    */
   public enum Attributes 
   {
@@ -94,9 +99,14 @@
   public DailyPlanMetadata fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context)
   {
     final DailyPlanMetadata value = new DailyPlanMetadata();
+    // Local to this call: the marshaller instance is shared, so a field would carry the names met
+    // in one document over to the next.
+    final Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
     while(stream.hasMoreChildren())
     {
       stream.moveDown();
+      // Checked before the node is decoded, so a repeated plan is never read.
+      checkNotRepeated(alreadyRead,stream);
       attributeFromXml(value,stream,context);
       stream.moveUp();
     }
@@ -106,28 +116,14 @@
   protected boolean attributeFromXml(DailyPlanMetadata value, XmlUnmarshaller stream,XmlUnmarshallingContext context)
   {
     boolean result = false;
-    Attributes attribute = null;
-    try
+    // An IllegalArgumentException raised while the nested plan is read goes straight to the caller.
+    if (listedAttribute(stream.getNodeName()) == Attributes.dailyPlan)
     {
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch(attribute)
-      {
-        case dailyPlan:
-          value.setDailyPlan((DailyPlan)_dailyPlan.fromXml(stream,context));
-          result = true;
-          break;
-      }
+      value.setDailyPlan((DailyPlan)_dailyPlan.fromXml(stream,context));
+      result = true;
     }
-    catch(IllegalArgumentException ex)
-    {
-      if (attribute != null)
-      {
-        throw ex;
-      }
-      // Nothing to do
-    }
-    // This is reached both for a name that parsed but has no case here, such as id, and for a name
-    // valueOf rejected; the superclass decides both.
+    // result is still false both for a listed name that is not converted here, such as id, and for
+    // a name that is not listed at all; the superclass decides both.
     if (!result)
     {
       result = super.attributeFromXml(value,stream,context);      
@@ -140,5 +136,36 @@
     }
     return result;
   }
+
+  /**
+   * Returns the attribute with the given node name, or null when the name is not listed in
+   * Attributes and so can only be known to the superclass.
+   */
+  private static Attributes listedAttribute(String nodeName)
+  {
+    try
+    {
+      return Attributes.valueOf(nodeName);
+    }
+    catch(IllegalArgumentException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Records the current node in alreadyRead and rejects it when its attribute is there already.
+   * Names that are not listed in Attributes are not recorded; whether those may be repeated is up
+   * to the superclass.
+   */
+  private static void checkNotRepeated(Set<Attributes> alreadyRead, XmlUnmarshaller stream)
+  {
+    final Attributes attribute = listedAttribute(stream.getNodeName());
+    if (attribute != null && !alreadyRead.add(attribute))
+    {
+       throw new IllegalArgumentException("Repeated attribute " + attribute.name() +
+                                          " in class DailyPlanMetadata");
+    }
+  }
   
 }
